The order detail screen always opens on the chat tab, whatever the caller intends. Screens that list orders can only send the user to the conversation, even when the user wants the order's details. They then have to swipe over every time, and if the page is launched from somewhere else it cannot land on the details directly. Callers should be able to ask for the details tab when they launch the screen. Callers that ask for nothing should keep today's behaviour of opening on the chat. A request for a tab that does not exist should also fall back to the chat.

Today onCreate ends with viewPager.setCurrentItem(1, false), and the comment above it says the screen "Opens on the chat tab without a scroll animation." Nothing reads the launching intent to decide this. The static start method puts only two extras on the intent: EXTRA_CUSTOM_ORDER and EXTRA_CONTACT_ID. So every entry point lands on the chat. The order lists and the chat lists both call start with an order and a contact id. None of them can say "show me the details".

The tab indices are plain literals in onCreate. The badge is initialised with updateBadge(1, ...), and onPageSelected checks i == 1. Only the detail tab has a named constant, DEFAULT_PAGE = 0, which onLinkClick uses. Once the opening tab becomes a choice, the bare 1 turns into a guess about what the chat index is. I want the chat index named next to DEFAULT_PAGE. Then the badge, the selection listener, the default and the validation all refer to the same thing.

The opening tab has to travel in the intent. The activity is rebuilt from its intent, and the order and contact already come that way. I will add one int extra. A small getter reads it with getIntExtra, using the chat index as the default value. A missing extra therefore gives exactly today's behaviour. There are only two tabs. Any value other than DEFAULT_PAGE or the chat index is treated as a mistake: the getter logs it through Logger.log with the same tag the class already uses, and it returns the chat index. I prefer this to clamping into range. A caller passing 5 almost certainly did not mean "the last tab". It is also safer than handing setCurrentItem an index that createTabs never builds.

I considered passing a boolean such as "open details" instead of an index. It reads nicely at the call site, but it says nothing about a possible third tab. It would also leave the literal indices as they are. An index that matches the existing DEFAULT_PAGE constant fits the class's own vocabulary better. onLinkClick already uses that constant to mean "the details tab", so a caller can pass DEFAULT_PAGE and mean the same thing.

For callers, the existing three-argument start must keep its signature and its effect. Every current caller passes an activity, an order and an id, and each must still open on the chat. I will keep that method and make it delegate to a new four-argument overload with the chat index. The overload builds the intent as before: the same two extras with the same keys. It then adds the new extra. I am not changing the EXTRA_CONTACT_ID or EXTRA_CUSTOM_ORDER keys or what goes into them, so getContact and getCustomOrder behave as before. The test's checks on getCustomOrder().mOrderId and getContact().getId() see the same values. The javadoc on start now needs to say which tab it opens and point to the overload.

The badge needs some thought. onCreate sets the chat badge to the stored unread count, then registers the page listener, then moves to the opening tab. For the chat case nothing changes in order or value. The listener is added before setCurrentItem, so the move to the chat probably triggers onPageSelected(1), and the badge is reset as it is now. For the details case, the pager is probably already on index 0, so no selection callback fires. The chat badge keeps the unread count from session.getUnreadMessageCount(). That is the useful behaviour: someone looking at the details can still see that messages are waiting. When they swipe to the chat, the existing i == chat check clears it. I will not touch the session lookup itself. getSessionId still inserts the row before getSessionById reads it, so session stays non-null as the comment in onCreate says.

Two examples. First, a list calls the three-argument start. The intent carries the page extra as 1, getIntExtra returns 1, the check passes, and setCurrentItem(1, false) runs. That is what happens today. Second, a caller uses the new overload with DEFAULT_PAGE. The extra is 0, the getter returns 0, and setCurrentItem(0, false) leaves the details showing. The chat badge still shows, for instance, 3 if three messages are unread. Under the present code, the same caller has no way to express this and would see the chat with the badge cleared.

A third case is a bad value. If someone passes 7, the present code has no extra to misread. The new code logs "unknown initial page 7, opening chat" and opens the chat. The screen never tries to select a page that does not exist. A negative number, including -1, falls into the same branch, since it is neither 0 nor 1.

Saved-state restoration is something I am deliberately leaving alone. onCreate runs again after a configuration change and calls setCurrentItem with the same initial page as before. Whether the pager's own restored position wins after that probably depends on BaseTabActivity and the pager's view-state handling. That is the same question that exists today with the hard-coded 1, and this feature does not make it worse. Taking it on would change behaviour that nobody asked to change.

Comments have to follow the code. The file header describes tab 0 and tab 1 but says nothing about which one opens. I will add a sentence that the chat is the default and the intent can ask for the details. The "Index 1 is the chat tab" comment becomes a reference to the named constant. The "Opens on the chat tab" comment becomes "opens on the tab the intent asks for". The javadoc on DEFAULT_PAGE is still accurate, since onLinkClick still uses it.

A test should pin down three things. Launching without the extra makes the new getter return the chat index. Launching through the overload with DEFAULT_PAGE returns 0 and leaves the pager on the details tab. An out-of-range value such as 7 returns the chat index. The existing assertions on the order id and contact id should pass unchanged through both start variants, since the extras they depend on are written exactly as before.

@@ -5,7 +5,8 @@
  * session id is built from the order's id, buyer and seller through SellerSession. Its row is
  * written to the per-user database before onCreate reads it back for the unread badge. Dial
  * intents coming from the web page open contact dialogs, and a link to the order's own
- * customization page switches back to tab 0.
+ * customization page switches back to tab 0. The screen opens on the chat tab unless the launching
+ * intent asks for the detail tab instead.
  */
 package com.mivovio.sixin.ui.enquiry.customorder;
 
@@ -46,6 +47,18 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Index of the chat tab in createTabs; its badge shows the unread count and the screen opens
+     * on it unless EXTRA_INITIAL_PAGE asks for another tab.
+     */
+    public static final int CHAT_PAGE = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open first; values other than DEFAULT_PAGE and
+     * CHAT_PAGE fall back to CHAT_PAGE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
      * Cached chat session id; it stays null until getSessionId first builds it.
      */
     public String sessionId;
@@ -97,6 +110,20 @@
             this.sessionId = (String) session.payload;
         }
         return sessionId;
+    }
+
+    /**
+     * Returns the tab the screen should open on, read from EXTRA_INITIAL_PAGE. A missing extra or
+     * an index that names no tab gives CHAT_PAGE, so callers that ask for nothing still land on
+     * the chat.
+     */
+    public final int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, CHAT_PAGE);
+        if (page != DEFAULT_PAGE && page != CHAT_PAGE) {
+            Logger.log("CustomOrderDetailActivity", "unknown initial page " + page + ", opening chat");
+            return CHAT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -150,8 +177,9 @@
         // directly below.
         ChatSession session = sessionDao.getSessionById(writableDatabase, getSessionId());
 
-        // Index 1 is the chat tab from createTabs; its badge starts at the stored unread count.
-        updateBadge(1, session.getUnreadMessageCount());
+        // CHAT_PAGE is the chat tab from createTabs; its badge starts at the stored unread count
+        // and keeps it while the screen opens on the detail tab.
+        updateBadge(CHAT_PAGE, session.getUnreadMessageCount());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,14 +194,15 @@
             // badge as it is.
             @Override
             public final void onPageSelected(int i) {
-                if (i == 1) {
+                if (i == CHAT_PAGE) {
                     updateBadge(i, 0);
                 }
             }
         });
 
-        // Opens on the chat tab without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the tab the intent asks for, the chat tab by default, without a scroll
+        // animation.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -191,13 +220,22 @@
     }
 
     /**
-     * Launches the screen with the order as a serializable extra; the userId argument is stored as
-     * EXTRA_CONTACT_ID, which getContact later looks up.
+     * Launches the screen on the chat tab with the order as a serializable extra; the userId
+     * argument is stored as EXTRA_CONTACT_ID, which getContact later looks up.
      */
     public static void start(FragmentActivity activity, CustomOrderBase customOrder, int userId) {
+        start(activity, customOrder, userId, CHAT_PAGE);
+    }
+
+    /**
+     * Launches the screen like start(FragmentActivity, CustomOrderBase, int) but opens it on
+     * initialPage, which should be DEFAULT_PAGE or CHAT_PAGE; any other value opens the chat tab.
+     */
+    public static void start(FragmentActivity activity, CustomOrderBase customOrder, int userId, int initialPage) {
         Intent intent = new Intent(activity, CustomOrderDetailActivity.class);
         intent.putExtra("EXTRA_CUSTOM_ORDER", customOrder);
         intent.putExtra("EXTRA_CONTACT_ID", userId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
